The twin-carry tests for the road-truck position check cover only part of the behaviour. They look at a pair whose first move has no position on the truck, and at a pair where neither move has one. Nothing covers a pair where only the twin lacks its position, so a check that works in one direction would still pass. Nothing shows either that a blocked pair is released once both positions are known, although the lone-move test does show this. Please cover both situations, keeping every existing check, so that one-sided or lingering blocks are caught.

The suite describes itself in its header as three cases: a lone move, a twin carry where only the first move lacks a position, and a twin carry where both lack it. It then says that together these pin down when the partner-specific reason appears. I don't think they quite do, because the partner reason is about a relation between two moves and only one direction of that relation is exercised.

In the one-sided twin test, the session loads the truck transaction of `builder.move(0)` and sets its position to null, and the twin keeps what the model wrote. The assertions then want zero sequenced moves, two blocked candidates and two distinct message keys, the plain not-available key and the one for the partner move. That is a good check, but the move without a position is always the first of the pair.

Suppose the check only ever started from the first move and looked at the twin solely as its partner. With move 0 null and move 1 positioned, the present assertions see both keys and pass. With both null, the set holds only the not-available key, and that passes too. With move 0 positioned and move 1 null, such a check could let the pair through, and no present test feeds it that input. With the mirrored case, the same faulty check leaves no blocked candidates, and the assertion expecting 2 blocked moves fails, or the zero-move assertion before it does.

The second gap is recovery. The lone-move test clears the position, sees the block, stores 1 and runs the sequencer again, and its comment explains that this proves the block comes only from the missing value. The test where both twins are cleared stops after the blocked assertions. If a twin pair stayed blocked for some unrelated reason that happened to surface under the same key, the suite would not notice.

So I want one new test for the mirrored pair and a second run at the end of the test where both positions are missing. I put the second run there rather than in a one-sided test because there both values are under the test's control. In the one-sided cases one position is whatever the model writer stored, and choosing a value for the other could clash with it. After clearing both, I can store 1 for the first move and 2 for the twin and know the pair is distinct.

For that second run I assert that no candidate is blocked, not a particular move count. For the lone move a count of 1 is clear enough. For a twin carry, whether the results count the pair as one sequenced move or two depends on the harness, and that still has to be checked before anybody pins it. An empty list of blocked candidates says what I mean directly. It could in principle be empty because there were no candidates at all, but the run just before it on the same model demands exactly two blocked ones, so the candidates are known to exist.

The mirrored test needs the same outcome as the existing one-sided test: nothing sequenced, two moves blocked, two different reasons, and both named keys among them. Copying that block of assertions would leave two long sequences that have to stay in step. I would rather move it into a private method that both tests call, with every assertion and its message carried over unchanged. Two blocked moves with two distinct keys already means exactly one move per key, so the shared check is as strong as it is today.

It cannot say which of the two moves carries which key, and it does not today either. The blocked candidates are reduced to a set of keys, and I know of no accessor used here that ties a candidate back to its builder move. Guessing at one would be a poor foundation for a test. The direction is controlled by the setup instead, which is what the two one-sided tests differ in.

The other repetition is the session that loads a `TruckTransaction` by the stored resource key and sets its position. It already stands four times, and my additions would make three more uses. A small private method taking the builder, the index of the move and the value covers all of them. The value must be an `Integer`, since the tests need null as well as 1 and 2; the existing calls with null and with a literal 1 fit that type.

Each call of that method opens its own session. For the lone move this is exactly what happens now, so the comment about clearing the position in its own session after the model is written stays true. For the pair with two missing positions it means two sessions where there is one today. That makes no difference to the sequencer, because it only runs after both have finished, so it still reads null for both transactions.

I considered a shared method for building the twin model as well. The setup is short and the existing tests spell it out, with their remarks beside it, so I leave it in place and write the mirrored model out in the same form. A reader then sees the crane, the receival move and its twin in the test itself, and only the cleared index tells the two one-sided cases apart.

One assumption deserves a run against the real component: that the twin made by `createTwinCarryWithPrevious` is itself picked up as a gate move when only it lacks a position. The present code already finds a truck transaction for `builder.move(1)`, so it probably is. If it turns out not to be, the new test fails, and that would be a genuine finding, since a crane would be sent to a pair for which one slot on the truck is unknown.

The header needs to follow, because it lists the cases and would otherwise leave out the mirrored pair and the recovery run. Test names stay as they are, and no check is loosened. What the suite pins down afterwards is that a missing position on either side blocks both moves with the two separate reasons, that two missing positions give one shared reason, and that filling in both lifts the block.

@@ -3,7 +3,9 @@
  * clears positionOnTruck on chosen truck transactions in a session. It then runs the sequencer and
  * checks how many moves are sequenced and which message keys the blocked candidates carry. The
  * cases are a lone move, then a twin carry where only the first move lacks a position, then one
- * where both lack it. Together they pin down when the partner-specific reason appears.
+ * where both lack it until both are filled in, then one where only the twin lacks it. Together
+ * they pin down when the partner-specific reason appears, and that it does not depend on which
+ * move of the pair lacks the position.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -44,10 +46,7 @@
 		harness().writeModel(builder);
 		// The position is cleared in its own session after the model is written, so the sequencer
 		// reads null from the stored transaction.
-		session().openAndRun(() -> {
-			TruckTransaction tt = getEntity(TruckTransaction.class, (Serializable) builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tt.setPositionOnTruck(null);
-		});
+		storePositionOnTruck(builder, 0, null);
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
@@ -59,10 +58,7 @@
 
 		// Setting the position back to 1 and running again shows the block comes only from the
 		// missing value: the same model then yields one move.
-		session().openAndRun(() -> {
-			TruckTransaction tt = getEntity(TruckTransaction.class, (Serializable) builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			tt.setPositionOnTruck(1);
-		});
+		storePositionOnTruck(builder, 0, 1);
 
 		results = runRtgSequencer(builder.getLaneName());
 		results.assertMoveCount(1);
@@ -80,27 +76,12 @@
 		builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 2, 1));
 		harness().writeModel(builder);
 		// Only move 0 loses its position; the twin's position is left as written.
-		session().openAndRun(() -> {
-			TruckTransaction firstTt = getEntity(TruckTransaction.class, (Serializable) builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			firstTt.setPositionOnTruck(null);
-		});
+		storePositionOnTruck(builder, 0, null);
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
-		results.assertMoveCount(0);
-		List<IRtgCandidateMove> blockedMoves = results.getBlockedCandidateMoves();
-		// Both moves are blocked: move 0 directly, and the twin because its partner failed.
-		Assert.assertEquals("Both moves should have been blocked", 2L, blockedMoves.size());
-		Set<PropertyKey> blockedReasons = blockedMoves.stream()
-				.map(m -> m.getBlockedReason().getMessageKey())
-				.collect(Collectors.toSet());
-		// Two distinct keys are expected. Move 0 gets the not-available key, and the twin, which
-		// has its own position, gets the partner key.
-		Assert.assertEquals("Both moves should have been blocked with 2 different reasons", 2L, blockedReasons.size());
-		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
-						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
-		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE,
-						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE));
+		// Move 0 is blocked directly, and the twin because its partner failed.
+		assertOneMoveBlockedForPartner(results);
 	}
 
 	@Test
@@ -115,12 +96,8 @@
 		harness().writeModel(builder);
 		// Here both transactions are cleared, so whichever move is checked first, the other fails
 		// its own position check inside blockPartnerMove.
-		session().openAndRun(() -> {
-			TruckTransaction firstTt = getEntity(TruckTransaction.class, (Serializable) builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			TruckTransaction secondTt = getEntity(TruckTransaction.class, (Serializable) builder.move(1).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
-			firstTt.setPositionOnTruck(null);
-			secondTt.setPositionOnTruck(null);
-		});
+		storePositionOnTruck(builder, 0, null);
+		storePositionOnTruck(builder, 1, null);
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
@@ -135,5 +112,57 @@
 		Assert.assertEquals("Both moves should have been blocked with same reason", 1L, blockedReasons.size());
 		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
 						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
+
+		// Filling in both positions and running again shows the pair was held back only by the
+		// missing values: the same model then has no blocked candidate.
+		storePositionOnTruck(builder, 0, 1);
+		storePositionOnTruck(builder, 1, 2);
+
+		results = runRtgSequencer(builder.getLaneName());
+		Assert.assertTrue("Neither move should be blocked once both have a position", results.getBlockedCandidateMoves().isEmpty());
+	}
+
+	@Test
+	public void testMoveWithAPositionPartnerMoveWithoutAPositionOnTruck() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.Receival)
+				.to(builder.coordinate("A1", 1, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+		builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 2, 1));
+		harness().writeModel(builder);
+		// The mirrored case: only the twin loses its position, move 0 keeps the one written.
+		storePositionOnTruck(builder, 1, null);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+		// The twin is blocked directly, and move 0 because its partner failed.
+		assertOneMoveBlockedForPartner(results);
+	}
+
+	// Stores the position, or null to clear it, on the truck transaction of the given move. It
+	// runs in its own session, so a later sequencer run reads the stored value.
+	private void storePositionOnTruck(RtgModelBuilder builder, int moveIndex, Integer position) {
+		session().openAndRun(() -> {
+			TruckTransaction tt = getEntity(TruckTransaction.class, (Serializable) builder.move(moveIndex).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY));
+			tt.setPositionOnTruck(position);
+		});
+	}
+
+	// Checks a twin carry in which exactly one move lacks a position. Both moves are blocked: the
+	// one without a position gets the not-available key, the other one gets the partner key.
+	private void assertOneMoveBlockedForPartner(RtgSequencerResults results) {
+		results.assertMoveCount(0);
+		List<IRtgCandidateMove> blockedMoves = results.getBlockedCandidateMoves();
+		Assert.assertEquals("Both moves should have been blocked", 2L, blockedMoves.size());
+		Set<PropertyKey> blockedReasons = blockedMoves.stream()
+				.map(m -> m.getBlockedReason().getMessageKey())
+				.collect(Collectors.toSet());
+		Assert.assertEquals("Both moves should have been blocked with 2 different reasons", 2L, blockedReasons.size());
+		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
+						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
+		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE,
+						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE));
 	}
 }
